Fill and drain plans quietly settle for less than was asked. A fill whose pool can't fit into the cells plus the buffer accepts only part of the amount. A drain that runs out of matching cells, or has to skip cells whose remainder won't fit the buffer, returns whatever it managed to gather. Some callers need all of the amount or nothing, for example when consuming a fixed quantity of water. Today they must notice the shortfall and throw the plan away themselves. The planner should be able to plan an all-or-nothing transfer, while existing calls keep today's partial behaviour.

Both planners are forgiving by design. `fill` adds the buffer to the request in a long `total`. It tops up every cell whose room the pool covers, then refuses whatever is left beyond 1000 through `accepted = amount - (int) Math.max(0, total - 1000)`. `drain` first takes from a buffer of the target kind, then empties whole cells of that kind. A cell is skipped when its remainder can't join the buffer without mixing kinds or passing 1000. The plan reports `amount - wanted`. In both cases the returned amount can be anything from 0 up to the request, and the plan's changes and buffer describe that partial transfer.

That suits a pipe or a bucket that takes what it can. It does not suit a caller that needs an exact quantity. The handler applies the plan directly (`apply(plan, action, ...)`) and then hands back `plan.amount`. A caller that needs the full amount would have to compare that number to its request afterwards and undo or skip the work. That logic belongs in the planner, because only the planner knows why the transfer fell short.

I want an `exact` switch on both planners. When it is set and the plan would move less than requested, the planner returns a plan that moves nothing: amount 0, the buffer exactly as passed in, and no changes. That is the same shape the early-return paths already produce. So I am pulling that shape into a small private `unchanged(kind, buffer)` helper and using it for the early returns and for the new refusals. That way the two kinds of "nothing happens" can't drift apart.

To keep every current caller working, the existing four-argument `fill` and `drain` stay and delegate with `exact` set to false. The new five-argument versions take the flag last. Nothing else about the parameters changes, so the handler's calls and the tests compile and behave as before. Both early-return guards keep their order and conditions. A non-positive amount, a missing kind, or a mismatched buffer in fill still return the untouched plan whatever the flag says.

I considered a minimum-acceptable-amount parameter instead of a boolean. It is more general, but nothing in the planner or its users hints at a need between "take what you can" and "all or nothing". It would also make the refusal condition harder to read. Leaving the check to callers is the other option the code suggests, since `plan.amount` is public. But that duplicates the comparison in every such caller, and it relies on each one remembering not to apply the partial plan.

In `fill`, the only way to fall short is the overflow term. `accepted` is below `amount` exactly when `total - 1000` is positive after the cell loop. So the exact check goes right after `accepted` is computed and before the new `Buffer` is built. One example is the case in the existing comment: buffer 0, amount 2500, one empty cell. Today the loop takes 1000 room, `total` ends at 1500, `accepted` is 2000, the buffer becomes 1000 and there is one change. With `exact` on, 2000 < 2500, so the plan is amount 0 with the original empty buffer and no changes. With buffer "w" 700 and a request of 1600 into no cells, today's answer is 300 accepted. Exact refuses it entirely. A fill that fits, such as 700 into an empty buffer with no usable cells, is accepted in full either way. I am extending the comment about refusing pool beyond 1000 so it stays true.

In `drain`, the shortfall is simply `wanted > 0` after the loop. That covers running out of cells and cells skipped by the merge rule. Take one full "w" cell, an empty buffer and a request of 1200. Today the cell is emptied with remainder 0, `wanted` ends at 200, and the plan drains 1000 with one change. Exact refuses, returning `target` "w", amount 0 and the given buffer. A request of 300 from that cell ends with `wanted` 0. It gives 300 drained, 700 buffered and one change whether or not `exact` is set. The refusal keeps `target` as the plan's kind, as the existing empty return does, so the handler still builds its stack from a known kind.

One edge I am accepting rather than solving: exact drain doesn't search for a better order. If a cell is skipped because its remainder would overflow the buffer, a different ordering might have succeeded. The planner still walks cells in the order given, which the handler probably sorts by amount, and refuses if that walk comes up short. The same holds for fill's "pool smaller than room" skip. Exactness here means "this walk moved everything", not "some walk could". I am saying so in the new comments and the header, so nobody expects a search.

Tests should pin down the following. Exact fill refuses the 2500 case and the 700-buffer/1600 case, returning the passed-in buffer object and no changes. Exact fill accepts a request that fits. Exact drain refuses 1200 from one full cell but matches the non-exact result for 300. The four-argument calls give identical results to before. It is also worth checking that a refused plan makes `apply` return false, since `plan.amount` is 0, so the handler changes nothing.

@@ -2,8 +2,9 @@
  * Plans, without touching the world, how one kind of water enters or leaves a list of cells of up
  * to 1000 units plus one buffer of up to 1000. Cells only change whole: fill tops a cell to 1000
  * only if the pool covers its room, and drain empties a cell entirely, moving any unrequested
- * remainder into the buffer. Callers pass in the current buffer and apply the returned buffer,
- * amount and per-cell changes.
+ * remainder into the buffer. Either planner may be asked for an exact transfer, which plans all of
+ * the requested amount or nothing, judged along the given cell order. Callers pass in the current
+ * buffer and apply the returned buffer, amount and per-cell changes.
  */
 package dev.obrifen.deepseastfcwater;
 
@@ -46,9 +47,25 @@
         this.changes = List.copyOf(changes);
     }
 
+    /**
+     * A plan that moves nothing and leaves the buffer as given.
+     */
+    private static <K, P> WaterTransferPlan<K, P> unchanged(K kind, Buffer<K> buffer) {
+        return new WaterTransferPlan<>(kind, 0, buffer, List.of());
+    }
+
     public static <K, P> WaterTransferPlan<K, P> fill(List<Cell<K, P>> cells, Buffer<K> buffer, K kind, int amount) {
+        return fill(cells, buffer, kind, amount, false);
+    }
+
+    /**
+     * Plans a fill; when exact, a pool that cannot take the whole amount plans nothing instead of
+     * accepting part of it.
+     */
+    public static <K, P> WaterTransferPlan<K, P> fill(List<Cell<K, P>> cells, Buffer<K> buffer, K kind, int amount,
+                boolean exact) {
         if (amount <= 0 || kind == null || buffer.amount > 0 && !Objects.equals(kind, buffer.kind)) {
-            return new WaterTransferPlan<>(kind, 0, buffer, List.of());
+            return unchanged(kind, buffer);
         }
         // Long keeps buffer plus request from overflowing int.
         long total = (long) buffer.amount + amount;
@@ -72,18 +89,32 @@
         }
 
         // Pool beyond 1000 is refused: buffer 0, amount 2500, one empty cell leaves 1500, so 2000
-        // is accepted and 1000 buffered.
+        // is accepted and 1000 buffered, unless exact.
         int accepted = amount - (int) Math.max(0, total - 1000);
+        // An exact fill refuses outright rather than keep a short plan; the caller's buffer and
+        // cells stay as they were.
+        if (exact && accepted < amount) {
+            return unchanged(kind, buffer);
+        }
         Buffer<K> after = new Buffer<>(kind, (int) Math.min(total, 1000));
         return new WaterTransferPlan<>(kind, accepted, after, changes);
     }
 
     public static <K, P> WaterTransferPlan<K, P> drain(List<Cell<K, P>> cells, Buffer<K> buffer, K requested, int amount) {
+        return drain(cells, buffer, requested, amount, false);
+    }
+
+    /**
+     * Plans a drain; when exact, coming up short of the whole amount along the given cell order
+     * plans nothing instead of draining part of it.
+     */
+    public static <K, P> WaterTransferPlan<K, P> drain(List<Cell<K, P>> cells, Buffer<K> buffer, K requested, int amount,
+                boolean exact) {
         // Falls back from requested, to the buffer's kind, to the first non-empty cell's kind.
         K target = requested != null ? requested : buffer.amount > 0 ? buffer.kind
                 : cells.stream().filter(cell -> cell.amount > 0).findFirst().map(cell -> cell.kind).orElse(null);
         if (target == null || amount <= 0) {
-            return new WaterTransferPlan<>(target, 0, buffer, List.of());
+            return unchanged(target, buffer);
         }
 
         int wanted = amount;
@@ -119,6 +150,11 @@
             changes.add(new Change<>(cell, null, 0));
         }
 
+        // An exact drain that comes up short, including through cells skipped for the buffer,
+        // plans nothing and keeps the caller's buffer.
+        if (exact && wanted > 0) {
+            return unchanged(target, buffer);
+        }
         return new WaterTransferPlan<>(target, amount - wanted, new Buffer<>(bufferKind, bufferAmount), changes);
     }
 }
